A kind 6 effect on the map edge misbehaves. On the top row its neighbour check reads a negative index and throws. In the leftmost column its up-left check reads a cell on the far right of the map, and a column of -1 overwrites the previous row's last cell. Kind 6 should work at the edges without touching wrong cells.

Kind 6 takes tile coordinates and works out cell indices as x + (y << 5), so the map is 32 columns wide. Before it writes the cell it checks the cell one row up and the cell up and to the left, and it does no bounds checking at all. With y = 0 the first index read is x - 32, which is negative, so building the effect throws. With x = 0 and y = 2 the up-left read is index 31, the last column of row 0, which is on the far side of the map rather than next to the cell. The effect spreads to tileX - 1, and some code also builds one at ax - 1, so x = -1 is a realistic input. Then the write to -1 + (y << 5) silently changes the previous row's rightmost cell.

Clamping the coordinates would make the check read a real cell that is not a neighbour, and a try/catch would hide the wrap case, which throws nothing. I prefer to ask, per neighbour, whether it lies inside the map. One small static helper decides whether (x, y) is a map cell: the column in 0..31, the row non-negative, and the index below TriballsCanvas.tiles.length. A second helper reports whether a cell is inside the map and below 13. A neighbour outside the map therefore counts as blocking, which gives 255, the same result as a solid neighbour today. If the target cell itself is outside the map, nothing is written. The effect's pixel position, hit box and other fields are still set as before.

The class comment says kind 6 always writes one cell, and the comment in case 6 describes the check. Both need to mention the edge rule. The existing example still holds: x = 3, y = 2 reads 35 and 34 and writes 67, exactly as now. Tests should pin that example, plus the edge cases. With x = 3 and y = 0, the code should write 255 to cell 3 instead of throwing. With x = 0 and y = 2, it should write 255 to cell 64 without looking at cell 31. With x = -1 it should leave the map unchanged.

@@ -3,7 +3,8 @@
  * draw layer 7, delay 3, speed 3, size 16, and zero velocity and timer. It then overrides frame,
  * offset, size, velocity and hit box for each kind, and a kind with no case keeps the defaults
  * with a zero frame, offset and hit box. Kind 6 alone takes tile coordinates and also writes one
- * cell of TriballsCanvas.tiles, so building one changes the shared map. Monster.onHit builds kinds
+ * cell of TriballsCanvas.tiles when that cell lies inside the map, so building one changes the
+ * shared map. Monster.onHit builds kinds
  * 1, 3, 4 and 5 and adds them to TriballsCanvas.particles.
  */
 public final class Effect {
@@ -159,15 +160,27 @@
                 hitWidth = 16;
                 hitHeight = 16;
                 // Checks the cell one row up and the cell up and to the left. Only if both are
-                // below 13 does the cell itself become 25; otherwise it becomes 255. With x = 3
-                // and y = 2, the cells read are 35 and 34 and the cell written is 67.
-                if(TriballsCanvas.tiles[x + ((y - 1) << 5)] < 13 && TriballsCanvas.tiles[x - 1 + ((y - 1) << 5)] < 13) {
-                    TriballsCanvas.tiles[x + (y << 5)] = 25;
-                } else {
-                    TriballsCanvas.tiles[x + (y << 5)] = 255;
+                // below 13 does the cell itself become 25; otherwise it becomes 255. A neighbour
+                // outside the 32-column map counts as not below 13, and a cell outside the map is
+                // left unwritten. With x = 3 and y = 2, the cells read are 35 and 34 and the cell
+                // written is 67.
+                if(isMapCell(x, y)) {
+                    if(isOpenTile(x, y - 1) && isOpenTile(x - 1, y - 1)) {
+                        TriballsCanvas.tiles[x + (y << 5)] = 25;
+                    } else {
+                        TriballsCanvas.tiles[x + (y << 5)] = 255;
+                    }
                 }
             }
         }
         done = false;
     }
+
+    private static boolean isMapCell(int x, int y) {
+        return x >= 0 && x < 32 && y >= 0 && x + (y << 5) < TriballsCanvas.tiles.length;
+    }
+
+    private static boolean isOpenTile(int x, int y) {
+        return isMapCell(x, y) && TriballsCanvas.tiles[x + (y << 5)] < 13;
+    }
 }
